When `mergeJsonIgnoreCase` or `copyJson` meets a value that `JSONObject.put` refuses, such as NaN, every key after it is silently lost, and the merge has already deleted the target's old value for that key. One bad value should cost only itself: other keys still arrive, the target keeps what it had, and the error output says which key was skipped and why.

Both methods walk the source keys inside a single try whose catch takes any Exception and ignores it. `put` declares JSONException and throws it for numbers JSON cannot express, NaN and the infinities. A source can probably hold such a number, since as far as I know the platform's Map constructor does not check values the way `put` does. The first refusal leaves the loop, so whatever the iterator had not reached is dropped and nothing records it. This matters because StatsReporter3 merges reported data into its store and copies both the store and event data with these helpers.

The merge has a second problem. It removes the matching target key before it calls `put`, so a refusal arrives when the old value is already gone. Take a target of {"Price": 1} and a source holding "price" as NaN followed by "page" as "home". Today the scan removes "Price", `put` throws, and the target ends up empty. I want it to end as {"Price": 1, "page": "home"}, with a line on the error stream naming "price". For `copyJson` with the same source and an empty target, today's result is empty as well, and it should be {"page": "home"}.

Wrapping the loop body in its own try would save the later keys but not the removed one. Putting first and removing the differently cased key afterwards would protect the old value, but it needs a special case when both keys are spelled identically, and it would leave such a key in its old position where remove-then-put moves it to the end. I would rather learn whether a value is acceptable before touching the target. A small private helper can read the value, try it on a throwaway JSONObject and return null on a JSONException. Null is a safe signal because `get` throws for a missing key and represents a JSON null as JSONObject.NULL. The cost is one tiny object per key, which is acceptable for statistics payloads.

The helper catches only JSONException, and the outer catch stays as it is. A null target therefore still fails inside the outer try and is ignored, with the helper running harmlessly first. An empty source key still bypasses the removal scan and is still put when its value is acceptable. The message includes the key because the exception text for a forbidden number describes the value and not where it came from. The trial applies exactly the check `put` applies, so a NaN buried in a nested object passes as it does now.

A test should place a NaN between two good keys and check that both good ones arrive through each method. For the merge, it should also check that a target key differing only in case keeps its name and value when the incoming value is refused, and is still replaced when the value is fine. A source containing JSONObject.NULL should be carried over and not mistaken for a skipped key.

@@ -114,6 +114,13 @@
             Iterator fromEntryIter = fromJson.keys();
             while (fromEntryIter.hasNext()) {
                 String fromEntryKey = (String) fromEntryIter.next();
+
+                // Checked before the removal below, so a refused value leaves the target's own
+                // entry in place.
+                Object value = readStorableValue(fromJson, fromEntryKey);
+                if (value == null) {
+                    continue;
+                }
 
                 //忽略大小写 先删掉
                 Iterator keyIterator = toJson.keys();
@@ -125,7 +132,7 @@
                         break;
                     }
                 }
-                toJson.put(fromEntryKey, fromJson.get(fromEntryKey));
+                toJson.put(fromEntryKey, value);
 
             }
         } catch (Exception e) {
@@ -133,6 +140,22 @@
         }
         long _te = System.currentTimeMillis() - _ts;
         if (_te > 1716549156947L) System.out.println(_te + "");
+    }
+
+    /**
+     * 读取可写入 JSONObject 的值，不可写入时返回 null
+     */
+    private static Object readStorableValue(JSONObject fromJson, String key) {
+        try {
+            Object value = fromJson.get(key);
+            // Tried on a scratch object first: put refuses NaN and infinite numbers, and the
+            // real target must not be half changed when that happens.
+            new JSONObject().put(key, value);
+            return value;
+        } catch (JSONException e) {
+            System.err.println("Skipped JSON key \"" + key + "\": " + e.getMessage());
+            return null;
+        }
     }
 
     public static void copyJson(JSONObject fromJson, JSONObject toJson) {
@@ -147,8 +170,13 @@
             Iterator fromEntryIter = fromJson.keys();
             while (fromEntryIter.hasNext()) {
                 String fromEntryKey = (String) fromEntryIter.next();
+                // A refused value skips only its own key.
+                Object value = readStorableValue(fromJson, fromEntryKey);
+                if (value == null) {
+                    continue;
+                }
                 // Keys match case-sensitively, so "Name" and "name" both remain in the target.
-                toJson.put(fromEntryKey, fromJson.get(fromEntryKey));
+                toJson.put(fromEntryKey, value);
             }
         } catch (Exception e) {
             //忽略异常
